Restoring Codablock settings from XML does not cope well with one bad value. When the text of an aspect ratio, column count or row count cannot be parsed, the element that follows it can be lost too, and if the bad value comes last, reading can run past the end of the Codablock block into settings that belong to others. A value that cannot be parsed should cost only itself: the old value stays, every other child is still restored, and reading ends at the block's own end. Valid input, unknown children and the written XML stay as they are.

The read side handles each child element inside one try block. It looks the lowered name up in KEY_NAMES, and for a known name it evaluates something like parameters.setColumns(parseInt(reader.readValue())). If a ParseException comes out of that, the catch calls reader.skipElement() and the loop carries on. The intent stated there is that the setter is never called, the old value stays and the child is skipped. The first two hold. The third is where it goes wrong.

The expression in each case does two things in sequence: readValue takes the text from the reader, and only then does parseInt or parseFloat look at that text. The comment above the loop says that a type-1 node's handler reads or skips the node, and that the loop must examine where the handler stopped before calling read() again. That only makes sense if readValue already leaves the reader beyond the child. So when the conversion fails, the child is gone from the reader's point of view, and skipElement acts on whatever comes next.

Take a block named Codablock with the children AspectRatio 3, Columns x and Rows 5, written without whitespace between them. Under the present lines AspectRatio is set to 3. For Columns, readValue returns x and the reader moves on to Rows. parseInt rejects x, the catch calls skipElement, and the Rows element is what gets skipped. The row count keeps its old value although the input holds a perfectly good 5, and nothing signals it.

The second example is worse. Let the children be Columns 4 and Rows x, with Rows last. Columns becomes 4. readValue returns x and the reader now stands on the end tag of Codablock. skipElement on an end tag probably steps over it, as it would in most pull readers. The loop only returns on a type-15 node with the starting element's name, or at the end of input, so with that tag gone it goes on into whatever follows the block.

That matters because this serializer does not own the reader. BarcodeParametersSerializer hands its own reader to readXml for the Codablock part, so elements after the block are meant for it. Once our loop has run past the end tag, it treats them as children of Codablock: unknown names are skipped whole, and a name such as Columns would be applied to the wrong object. One bad row count could therefore discard settings that have nothing to do with Codablock.

Indented input probably hides this. If the reader reports whitespace between elements, it stands on that whitespace after readValue, and the extra skip costs nothing. That makes the fault depend on formatting, which is a good reason to fix the cause and not rely on how the file happens to be laid out.

The simplest thought is to delete skipElement from the catch. I don't want that, because ParseException is caught around both steps, and I can't rule out that readValue itself raises it, for instance on a child that contains markup instead of text. In that case the text has not been taken, and without a skip the loop could look at the same type-1 node forever. The recovery has to depend on which of the two steps failed.

So I separate the steps. A new private readChild deals with one type-1 node: it finds the index, takes the text, notes in a local flag that the text has been read, and passes the text on to applyValue, which converts it and calls the setter. In the catch, skipElement runs only if the flag is still false. When the conversion fails, the catch does nothing, because the reader is already where the loop wants it.

With that, the first example sets the aspect ratio to 3, leaves the column count alone, and then examines Rows as the next node and sets it to 5. In the second, Columns becomes 4, Rows keeps its old value, and the reader is still on the Codablock end tag when the loop looks again. The type-15 check matches and readXml returns there, which leaves the following nodes to the caller as the comment beside that check promises.

I keep a single try around both steps instead of two separate ones. Two blocks would need me to know which call raises ParseException, and if it is a checked exception, a catch around a call that never throws it would not compile. One block with a flag works in either case. applyValue declares throws ParseException for the same reason, so that the exception reaches the catch in readChild. I also prefer the flag to testing the text for null, since a null from readValue would then look like a failed read.

Unknown children go on being skipped whole. I decide that with a switch that lists the three known indices and sends everything else to default, because the present code relies on default too and assumes nothing about what indexOf returns for a missing name. Since the indices now appear in two switches, I give them private names next to KEY_NAMES, so the bare 0, 1 and 2 are not repeated. Anyone adding a fourth setting has to extend both switches, and the comment there should say so.

The loop itself stays. Its rule about not calling read() after a type-1 node is right, and it was the catch that broke it. What I do change is the wording of the comments: the one above the loop should name readChild and say that it leaves the reader after the child even when the value is bad, and the KEY_NAMES comment should no longer point to switch cases in readXml. The opening description of the class should also state what a bad value costs.

For a caller, input whose values all parse gives the same setter calls in the same order. The difference shows only where a value fails to parse: siblings that used to vanish are now applied, and the reader stops at the block's end. A failure inside readValue keeps today's recovery. I leave that path alone on purpose, because where the reader stands after such a failure still has to be checked in the reader, and guessing at it could trade one lost element for another.

Tests should use XML with no whitespace between the tags, since indentation can mask the fault. One case puts the bad value first or in the middle and asserts that the later siblings are restored and the bad one keeps its previous value. One puts it last and asserts that the reader still stands on the block's end tag, ideally with another element after the block that the test then reads itself. An empty Columns element is worth adding, as its text probably fails to parse in the same way, along with an unknown child between two good ones.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the aspect ratio, column count and row count of a CodablockParameters object
- * as XML child elements. readXml routes each child by its lowercased name through KEY_NAMES to
- * parseFloat or parseInt and then to the matching setter. writeXmlElement writes the same values
+ * as XML child elements. readXml hands each child to readChild, which finds its lowercased name in
+ * KEY_NAMES and takes its text; applyValue then converts the text with parseFloat or parseInt and
+ * calls the matching setter. A value that cannot be parsed costs only itself: the old value stays
+ * and the children after it are still read. writeXmlElement writes the same values
  * back with floatToString and intToString under PascalCase names. Reading stops at the type-15
  * node named like the starting element, or at the end of input.
  */
@@ -18,7 +20,7 @@
 {
 
     /**
-     * The index order fixes the switch cases in readXml: aspectratio is 0, columns is 1 and rows
+     * The index order fixes the INDEX_ constants below: aspectratio is 0, columns is 1 and rows
      * is 2. Entries stay lowercase to match the lowered names.
      */
     public static final StringIndexMap KEY_NAMES = new StringIndexMap(new String[]
@@ -27,6 +29,12 @@
         "columns",
         "rows"
     });
+
+    // Positions in KEY_NAMES. A new entry needs a constant here and a case in both readChild and
+    // applyValue.
+    private static final int INDEX_ASPECT_RATIO = 0;
+    private static final int INDEX_COLUMNS = 1;
+    private static final int INDEX_ROWS = 2;
 
     public final CodablockParameters parameters;
 
@@ -45,9 +53,9 @@
         if (reader.isEmptyElement())
             return;
 
-        // The flag is set only after a type-1 node, because that node's handler reads or skips it.
-        // The loop therefore must not call read() again before it examines where the handler
-        // stopped.
+        // The flag is set only after a type-1 node, because readChild reads or skips that node and
+        // leaves the reader after it, even when the value is bad. The loop therefore must not call
+        // read() again before it examines where readChild stopped.
         boolean consumed = false;
         while (true)
         {
@@ -61,35 +69,7 @@
             if (reader.getNodeType() == 15 && StringHelper.isEqual(reader.getName(), elementName))
                 return;
             if (reader.getNodeType() == 1)
-            {
-                try
-                {
-                    // For example, a child named Columns becomes columns, index 1, and its text
-                    // goes through parseInt to setColumns. An unknown child falls to default and
-                    // is skipped whole.
-                    switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName())))
-                    {
-                        case  0:
-                            parameters.setAspectRatio(parseFloat(reader.readValue()));
-                            break;
-                        case  1:
-                            parameters.setColumns(parseInt(reader.readValue()));
-                            break;
-                        case  2:
-                            parameters.setRows(parseInt(reader.readValue()));
-                            break;
-                        default:
-                            reader.skipElement();
-                            break;
-                    }
-                }
-                catch (ParseException exc)
-                {
-                    // When parsing throws ParseException, the setter is never called, so the old
-                    // value stays and the child is skipped.
-                    reader.skipElement();
-                }
-            }
+                readChild(reader, parameters);
         }
     }
 
@@ -134,4 +114,60 @@
         reader.moveToElement();
     }
 
+    /**
+     * Handles the child element the reader stands on and leaves the reader after it. For example,
+     * a child named Columns becomes columns, index 1, and its text goes to applyValue.
+     */
+    private void readChild(XmlReader reader, CodablockParameters parameters)
+    {
+        int index = KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName()));
+        switch (index)
+        {
+            case INDEX_ASPECT_RATIO:
+            case INDEX_COLUMNS:
+            case INDEX_ROWS:
+                break;
+            default:
+                // An unknown child is skipped whole.
+                reader.skipElement();
+                return;
+        }
+
+        boolean textRead = false;
+        try
+        {
+            String text = reader.readValue();
+            textRead = true;
+            applyValue(parameters, index, text);
+        }
+        catch (ParseException exc)
+        {
+            // The setter was not called, so the old value stays. Once the text has been read, the
+            // reader is already past the child, and a skip here would swallow the next sibling or
+            // the end of the enclosing element.
+            if (!textRead)
+                reader.skipElement();
+        }
+    }
+
+    /**
+     * Converts the text of a known child and passes it to the setter for that index. It does not
+     * touch the reader, so a failed conversion cannot move it.
+     */
+    private void applyValue(CodablockParameters parameters, int index, String text) throws ParseException
+    {
+        switch (index)
+        {
+            case INDEX_ASPECT_RATIO:
+                parameters.setAspectRatio(parseFloat(text));
+                break;
+            case INDEX_COLUMNS:
+                parameters.setColumns(parseInt(text));
+                break;
+            case INDEX_ROWS:
+                parameters.setRows(parseInt(text));
+                break;
+        }
+    }
+
 }
